The option panel toggle's highlight border snaps on and off in a single frame when the highlight flag changes, which looks abrupt and is easy to miss. The border should fade in and out over about 300 ms. Each time it appears from hidden, its gradient should also make one full turn around the circle, over about 1200 ms, and come to rest looking as it does today. A flag that flips back mid-fade must reverse without a jump. A toggle that is first shown already highlighted should have the settled border immediately, with no entry animation.

The highlight is currently a pure function of isHighlighted. When the flag is true, borderBrush is WritingToolsHighlightBorderBrush and the border width is 1.dp. When it is false, the brush is a transparent SolidColor and the width is 0.dp. Nothing lies between those two states, so the recomposition that delivers a new flag value also swaps the whole border in one frame.

This sits oddly beside the icon. The header comment describes an angle held in a remembered Animatable, driven by a LaunchedEffect and read in a graphicsLayer. The highlight exists to draw attention to the toggle, yet it is the part with no motion at all. I want it to follow the same pattern: animated state kept across recompositions, an effect keyed on the flag, and a read that happens as late as possible.

The border needs two separate values, an alpha and a turn in degrees. One shared progress value would be smaller, but it would tie the turn to the fade. The turn should take longer than the fade, and fading out should not spin the gradient backwards. With two Animatables, the fade can run in both directions over 300 ms, while the turn only ever runs forwards, from 0 to 360 over 1200 ms.

I considered keeping the existing border modifier and feeding it an animated brush or width. Animating the width would make the ring grow from a thin line, which is not a fade. Passing a new brush for each frame would mean reading the animation during composition and building a new shader for each angle. A small private Modifier extension built on drawWithCache avoids both problems, because it can take lambdas and call them only inside the draw block.

Turning the gradient does not require touching WritingToolsHighlightBorderBrush. The shape is a circle centred in the bounds, so rotating the drawing about the centre leaves the outline where it is and moves only the colours. The brush keeps its 26.8 degree tilt, and a rotation of 360 degrees gives the same picture as 0. That is why the border comes to rest with the gradient orientation it has today, and why the brush can stay unchanged.

The settled ring should also match the present one in thickness and position. As far as I know, the foundation border rounds its stroke up to whole pixels and draws it inside the bounds, over the content. I do the same: the stroke width is the ceiling of 1.dp in pixels, the radius is half of the smaller dimension less the stroke width, and drawContent runs before the circle. The new modifier takes the same slot in the chain, after the background and before clip, so the ripple and the clipping should be unaffected.

At density 2, the 48.dp toggle is 96 pixels wide. The stroke is 2 pixels and the radius is (96 - 2) / 2 = 47, so the outer edge of the ring lands exactly on the bounds at 48 pixels from the centre. At density 1.5 the toggle is 72 pixels wide, 1.dp is 1.5 pixels, the ceiling makes that 2, and the radius becomes 35. Without the ceiling the ring would be slightly thinner there than I expect it to be today.

Take a toggle that is composed with isHighlighted false and later receives true. Under the present code the first frame after the change draws the full 1.dp gradient. Under the new code the alpha starts at 0 and the turn at 0. After 300 ms the alpha is 1 while the gradient is still turning, and after 1200 ms the turn reaches 360 and the border is at rest. When the flag goes back to false, the alpha runs down to 0 over 300 ms, where the present code drops the border at once.

First composition needs a deliberate choice. If both values always started at 0, a toggle that is composed already highlighted would replay the animation every time it enters the composition, and its border would be missing from the first frame, which it is not today. I therefore initialise the alpha to 1 and the turn to 360 when the flag is already true. The effects still run on entry, but they animate each value towards the value it already has, so nothing visible changes.

A flag that flips back in the middle of a fade is the other case that matters. Changing the key cancels the running effect, and animateTo starts from the current value, so an alpha of 0.4 on the way down climbs again from 0.4. The turn must not be rewound while the border can still be seen, because the colours would jump. I reset it to 0 only after the fade-out has finished, in the same effect that runs the fade. If the highlight returns before then, the turn carries on from where it stopped, or stays at 360 if it had already completed.

The fade and the turn have to run at the same time, so they cannot be two consecutive calls in one effect. Launching a child coroutine would work, but two LaunchedEffect blocks with the same key need no extra import and are easy to read. They do not depend on their order either: with the flag true, only the second one writes the turn, and with the flag false, only the first one does. Turning the flag off also cancels an unfinished turn, so the ring fades out at the angle it had reached.

Drawing is skipped while the alpha is 0, so an unhighlighted toggle paints no ring at all. This replaces the transparent brush, and the SolidColor and border imports go with it, while Brush stays as the parameter type of the new modifier. The header comment says only that a border is drawn when highlighted, so it has to describe the fade, the turn and the settled first composition. The signature of the composable does not change, and neither does the default of false for isHighlighted.

A test with a paused main clock should pin down the timing. After the flag turns true, the ring should be absent at the start, fully opaque once 300 ms have passed, and identical to the settled picture after 1200 ms. A toggle composed with the flag true should show that settled picture in its first frame. A third case should turn the flag off and on again within the fade and check that the ring never disappears. If the system animation scale is set to zero, the animations should finish at once, but that is worth checking on a device.

@@ -3,7 +3,9 @@
  * opens or closes, and sends ToggleOptionPanel when tapped. The angle lives in a remembered
  * Animatable. A LaunchedEffect keyed on the open flag drives it, and a graphicsLayer reads it.
  * When highlighted, a 1dp gradient border is drawn with a shader brush that fits itself to the
- * toggle's bounds.
+ * toggle's bounds. The border fades in and out as the highlight changes, and its gradient makes
+ * one full turn each time it appears from hidden. A toggle first composed highlighted shows the
+ * settled border at once.
  */
 package com.daltadex.teams.ui.messages.nativemessages.composeview
 
@@ -12,7 +14,6 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
@@ -25,13 +26,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.ShaderBrush
-import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -39,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import com.daltadex.teams.R
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -63,11 +67,30 @@
         )
     }
 
-    // Without highlight the border is transparent with 0dp width, so nothing visible is drawn.
-    val borderBrush: Brush = if (isHighlighted) {
-        WritingToolsHighlightBorderBrush
-    } else {
-        SolidColor(Color.Transparent)
+    // Both start at their settled values, so a toggle first composed highlighted does not animate
+    // its border on entry.
+    val highlightAlpha = remember { Animatable(if (isHighlighted) 1f else 0f) }
+    val highlightTurn = remember { Animatable(if (isHighlighted) FullTurnDegrees else 0f) }
+
+    LaunchedEffect(isHighlighted) {
+        highlightAlpha.animateTo(
+            targetValue = if (isHighlighted) 1f else 0f,
+            animationSpec = tween(HighlightFadeMillis, easing = FastOutSlowInEasing)
+        )
+        // Rewind only once the border is invisible, so the colors never jump during a fade.
+        if (!isHighlighted) {
+            highlightTurn.snapTo(0f)
+        }
+    }
+
+    // A separate effect, so the turn runs alongside the fade and outlasts it.
+    LaunchedEffect(isHighlighted) {
+        if (isHighlighted) {
+            highlightTurn.animateTo(
+                targetValue = FullTurnDegrees,
+                animationSpec = tween(HighlightTurnMillis, easing = FastOutSlowInEasing)
+            )
+        }
     }
 
     Icon(
@@ -81,10 +104,10 @@
             .size(48.dp).background(
                 composeOptionIconBackgroundColor,
                 CircleShape
-            ).border(
-                width = if (isHighlighted) 1.dp else 0.dp,
-                brush = borderBrush,
-                shape = CircleShape
+            ).highlightBorder(
+                brush = WritingToolsHighlightBorderBrush,
+                borderAlpha = { highlightAlpha.value },
+                turnDegrees = { highlightTurn.value }
             ).clip(CircleShape).clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
@@ -99,6 +122,33 @@
             },
         tint = composeOptionIconTintColor
     )
+}
+
+private const val HighlightFadeMillis = 300
+private const val HighlightTurnMillis = 1200
+private const val FullTurnDegrees = 360f
+
+// Draws a 1dp circular border over the content. The lambdas are called only while drawing, so an
+// animation frame redraws the border without a recomposition.
+private fun Modifier.highlightBorder(
+    brush: Brush,
+    borderAlpha: () -> Float,
+    turnDegrees: () -> Float
+): Modifier = drawWithCache {
+    // The stroke is rounded up to whole pixels and inset by half its width to stay in bounds.
+    val strokeWidth = ceil(1.dp.toPx())
+    val stroke = Stroke(width = strokeWidth)
+    val radius = (size.minDimension - strokeWidth) / 2f
+    onDrawWithContent {
+        drawContent()
+        val alpha = borderAlpha()
+        if (alpha > 0f) {
+            // Rotating a centered circle moves only its gradient, not its outline.
+            rotate(degrees = turnDegrees()) {
+                drawCircle(brush = brush, radius = radius, alpha = alpha, style = stroke)
+            }
+        }
+    }
 }
 
 // Linear gradient tilted by 26.8 degrees, spanning the size projected onto that direction.
